The chosen customer status on the "转为开发客户" screen lives only as long as the screen instance. If the system destroys and recreates the screen after a status has been picked, for example on a configuration change or after the process is reclaimed in the background, the request no longer holds the choice, and confirming asks for a status again. The picked status, both its displayed name and the value that gets sent, should survive recreation. The highlighted label after a confirm without a status should survive too. Everything else on the screen should behave as it does today.

The screen collects one piece of user input, the development status. onActivityResult puts singleItemBean.name into txtCustomerStatusValue and singleItemBean.id into operationCustomerBean.developCustomerStatusId. The first is what the user sees, and the second is what the confirm check reads. Both live in memory that belongs to one activity instance, and nothing at the point where the choice arrives stores it anywhere else.

That matters because Android may destroy an activity and build a new one for the same screen. A configuration change does it if the activity does not handle that change itself, and so does process reclaim while the app is in the background. The intent is redelivered to the new instance, so the customer id is safe: the request bean reads it again on first access. The status id has no such source. The new instance builds a new OperationCustomerBean by lazy, and its developCustomerStatusId is presumably unset.

The label has a smaller version of the same problem. After a confirm without a status, txtCustomerStatusKey is redrawn with getKeyString(true), which marks it as the field that needs attention. On a new instance, initView draws it with getKeyString(false) again, so the mark disappears although the user has not reacted to it. It is the same kind of screen state, so I want it treated in the same way.

Take a user who picks an item with id "3" and name "意向", after which the device configuration changes. Today the new bean has no status id, so developCustomerStatusId.isNullOrEmpty() is true on confirm, the label is redrawn with true and the toast "请选择客户状态" appears. If the user opens the chooser instead, it preselects "0" rather than "3". With the state saved, the bundle carries "3" and "意向", the new bean gets "3" back, the value view shows "意向", the confirm check passes, and the chooser is opened with "3".

Now take a user who taps confirm with nothing selected, followed by a recreation. Today the label returns in its plain form. With the new code, isStatusMissing is true when the state is saved, so the label is drawn with true again on the new instance. The toast does not reappear, which is right, because it answers a tap and is not part of what the screen shows.

The natural tool is the activity's own instance state, so I override onSaveInstanceState and onRestoreInstanceState. It covers configuration changes as well as process death. A retained object would cover only the former. Writing the choice to preferences would outlive the screen and could leak one customer's selection into another customer's visit, which would be worse than losing it.

I considered keeping only the text, for instance by letting the TextView freeze its content. That would be misleading: the screen would show "意向" while the bean still had no id, and confirm would refuse a status that is plainly on display. The name and the id have to travel together, so the restore step writes both under the same condition.

Another option is to store the whole SingleItemBean, since it already arrives through getParcelableExtra. The screen does not keep that object after onActivityResult, though, so I would need another field holding the same id as the request bean, and the two could drift apart. Saving the id straight from operationCustomerBean keeps that bean as the only owner of the value. The name is read from the view that displays it, and it is saved only when there is an id, so whatever the empty view contains is never mistaken for a choice.

Restoring belongs in onRestoreInstanceState rather than initView. initView receives no Bundle, and it sets up the plain label, so a restored label has to be drawn after it. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView during onCreate, which still has to be checked, but the views must exist by then in any case for the screen to work at all.

The order also matters when the process dies while the chooser is in front. The framework restores the instance state first and delivers the pending result afterwards, before onResume. An earlier choice is therefore put back, and a newly picked item then replaces it through the ordinary onActivityResult path. If the chooser is cancelled instead, the earlier choice should remain, just as it does when the screen was never destroyed.

The label is drawn in three situations: at setup, on a tap, and on a failed confirm. To save its form I need to know which was drawn last, and a flag set separately from the drawing is easy to forget. I therefore put both into one function, showStatusLabel, which records isStatusMissing and redraws the text. Tapping the label still clears the mark before the chooser opens, so a state saved while the chooser is in front correctly records the plain form. The value view gets a small counterpart, showStatusValue, so a fresh result and a restored one are displayed through the same call.

There are a few edge cases. With no choice made and the label in its plain form, no id is written, getString returns null, and the new instance is left exactly as initView sets it up. An item whose id is an empty string would be saved and restored with its name, and confirm would still refuse it, as it does now. Saving touches the lazy bean and may therefore build it earlier than confirm would. That only reads the intent sooner, and CustomerDetailsActivity always supplies a customer id, falling back to an empty string.

The two overrides take a non-null Bundle, which matches the framework contract. If the base activity happens to override either method with a nullable parameter, the signature would have to follow it, so that is worth a look when compiling. The new bundle keys are private to the screen and prefixed with state_, so they are unlikely to collide with anything the superclass stores. I also leave a request that is already running out of scope, because instance state cannot carry a pending call.

A test should recreate the activity after delivering a result with id "3" and name "意向", then check that the value view shows the name and that confirm raises no request for a status. A second case should confirm with nothing selected, recreate, and compare the label with getKeyString(true). A third should recreate an untouched screen and expect the plain label and the same refusal on confirm. A fourth should recreate with "3" restored and then deliver another item, to pin down that the newer result wins. The comments at the top and on the bean should also say where the status comes from after recreation, since a reader would otherwise assume it is only ever written by the chooser result.

@@ -5,12 +5,17 @@
  * the confirm check and the presenter call. onActivityResult writes the chosen status into both
  * the visible value and the bean, and confirm refuses to go on while the bean's status id is
  * empty. When the presenter reports back, the screen returns RESULT_OK and closes.
+ *
+ * The chosen status and the form of the status label are kept in the instance state, so a
+ * recreated screen shows and sends what the user picked before. The customer id needs no saving,
+ * because it comes back with the intent.
  */
 package com.sysator.cicada.tools.customer.change.todevelop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import com.sysator.cicada.R
@@ -32,6 +37,8 @@
     /**
      * Built once, on first access, so the customer id is read from the intent a single time and
      * the status id set later stays on this same instance; operationType 5 is sent as it stands.
+     * A recreated activity builds a new bean, and onRestoreInstanceState puts the saved status id
+     * back into it.
      */
     private val operationCustomerBean: OperationCustomerBean by lazy {
         OperationCustomerBean().apply {
@@ -40,6 +47,12 @@
             customerIds.add(intent.getStringExtra(KEY_CUSTOMER_ID))
         }
     }
+
+    /**
+     * True while the status label is drawn in the form it gets after a failed confirm. Only
+     * showStatusLabel changes it, so it always matches what is on screen.
+     */
+    private var isStatusMissing = false
 
     override fun createPresenter(): ChangeToDevelopCustomerContract.Presenter =
         ChangeToDevelopCustomerPresenter(this, ChangeToDevelopCustomerModule())
@@ -54,12 +67,12 @@
             singleClick { onBackPressed() }
         }
 
+        showStatusLabel(false)
         findViewById<TextView>(R.id.txtCustomerStatusKey).run {
-            text = "客户状态*".getKeyString(false)
             singleClick {
                 // Tapping redraws the label with false, which clears the form it gets after a
                 // failed confirm.
-                text = "客户状态*".getKeyString(false)
+                showStatusLabel(false)
                 // The chooser preselects the status chosen earlier, or "0" when there is
                 // none.
                 startActivityWithTransition(
@@ -80,7 +93,7 @@
                 if (operationCustomerBean.developCustomerStatusId.isNullOrEmpty()) {
                     // A null or empty status id stops the request here: the label is redrawn with
                     // true and a toast asks for a status.
-                    this@ChangeToDevelopCustomerActivity.findViewById<TextView>(R.id.txtCustomerStatusKey).text = "客户状态*".getKeyString(true)
+                    showStatusLabel(true)
                     ToastUtils.showToast("请选择客户状态")
                     return@singleClick
                 }
@@ -88,6 +101,49 @@
                 presenter.transformCustomerState(operationCustomerBean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved only together with an id, so the content of an empty value view is
+        // never taken for a choice.
+        val statusId = operationCustomerBean.developCustomerStatusId
+        if (statusId != null) {
+            outState.putString(KEY_STATE_STATUS_ID, statusId)
+            outState.putCharSequence(
+                KEY_STATE_STATUS_NAME,
+                findViewById<TextView>(R.id.txtCustomerStatusValue).text
+            )
+        }
+        outState.putBoolean(KEY_STATE_STATUS_MISSING, isStatusMissing)
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a newly picked status still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val statusId = savedInstanceState.getString(KEY_STATE_STATUS_ID)
+        if (statusId != null) {
+            showStatusValue(savedInstanceState.getCharSequence(KEY_STATE_STATUS_NAME))
+            operationCustomerBean.developCustomerStatusId = statusId
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_STATUS_MISSING)) {
+            showStatusLabel(true)
+        }
+    }
+
+    /**
+     * Draws the status label and remembers its form for the instance state.
+     */
+    private fun showStatusLabel(missing: Boolean) {
+        isStatusMissing = missing
+        findViewById<TextView>(R.id.txtCustomerStatusKey).text = "客户状态*".getKeyString(missing)
+    }
+
+    private fun showStatusValue(statusName: CharSequence?) {
+        findViewById<TextView>(R.id.txtCustomerStatusValue).text = statusName
     }
 
     override fun responseCustomerOperation() {
@@ -110,7 +166,7 @@
         when (requestCode) {
             REQUEST_CUSTOMER_TYPE -> {
                 val singleItemBean = data.getParcelableExtra<SingleItemBean>("single_choice")
-                findViewById<TextView>(R.id.txtCustomerStatusValue).text = singleItemBean.name
+                showStatusValue(singleItemBean.name)
                 // Storing the id here lets the confirm check pass, and the next chooser launch
                 // preselects it.
                 operationCustomerBean.developCustomerStatusId = singleItemBean.id
@@ -123,6 +179,13 @@
 
         private const val KEY_CUSTOMER_ID = "customer_id"
 
+        // Instance state keys; they are read only by a recreated instance of this screen.
+        private const val KEY_STATE_STATUS_ID = "state_status_id"
+
+        private const val KEY_STATE_STATUS_NAME = "state_status_name"
+
+        private const val KEY_STATE_STATUS_MISSING = "state_status_missing"
+
         /**
          * Builds the launch intent that carries the customer id the request bean reads.
          */
